A change of the volume setting is not heard on music that is already playing. The level is handed to a player only when that player starts, and while the chosen track keeps playing, the per-frame music call does nothing. So the new level only takes effect once the music is stopped and started again.

Volume changes should reach the running music promptly, without restarting the track or losing its position. This should also work for callers that simply write the public volume field. Sound effects already pick up the current level on every play and should keep doing so.

Today the only place a volume level reaches a player is the private `start` helper. It looks up the player's "VolumeControl", sets it to `volumeLevel * 20` and then calls `p.start()`. `playMusic`, which runs every play frame, returns at once when `p.playing == track`. So once a track has started, nothing touches its volume again. If `volumeLevel` changes while track 0 plays, the player keeps the level it was started with until something stops it and `playMusic` starts it anew.

Effects are different. `playEffect` creates a fresh player and goes through `start` on every play, so each effect already gets the current level. The gap is only for the looping music tracks.

Take an example. Track 0 starts with `volumeLevel` at 3, so the control is set to 60. The level is then raised to 5 while the track keeps playing. With the present lines every following `playMusic(0)` returns early and the music stays at 60. With the new lines the next `playMusic(0)` sees that the level given to the track (3) differs from `volumeLevel` (5), sets the control to 100 and returns without stopping or restarting the player. If the level then stays at 5, later frames cost one integer comparison.

`volumeLevel` is a public static field that the menu writes directly and tests read. So I cannot route changes through a setter and rely on it being called. The frame-driven `playMusic` call is the natural hook, because it already runs all the time during play. I keep an instance field, `appliedLevel`, holding the level last given to the playing track, or -1 when none plays. `playMusic` compares it with `volumeLevel` and refreshes only on a difference. That avoids querying the control and calling `setLevel` on every frame, which would be wasteful on a handset.

I also want a direct way to push the level at once, for code that changes the volume while no play frames run but music is still going. I add a public `applyVolume()` on the instance, alongside `stop()`. It does nothing when `music` is null or no track plays. It records the level as applied before touching the player, so a missing player for that track does not trigger a retry every frame. It catches and prints exceptions the same way `start` and `stop` do. It sets `appliedLevel` even when the control throws, because otherwise a device whose control fails would print the same message every frame. The control lookup and `setLevel` call move into a small private `setLevel(Player)` helper, shared by `start` and `applyVolume`, so both compute the level identically as `volumeLevel * 20`.

I considered reapplying the level inside `start` only, or restarting the track when the level changes. Restarting would jump the music or audibly stutter. Reapplying only in `start` is exactly today's behaviour and leaves the gap. Setting the control directly on the existing player is the least disruptive approach. It relies only on `VolumeControl`, which the file already imports and uses.

Bookkeeping has to stay consistent. `stop()` already resets `playing` to -1 after stopping the current track, and it now resets `appliedLevel` to -1 as well. When `playMusic` switches tracks, it calls `stop()`, sets `playing`, starts the new player (which sets the current level via `start`), and then records `appliedLevel = volumeLevel`. The early-return guard in `playMusic` is split. The `GameConfig.soundEnabled` and `p.music == null` checks still return before anything happens. The `p.playing == track` case now returns only after the optional volume refresh. So with sound disabled, nothing new happens, and a track that is already playing is still never restarted.

Edge cases. A track whose player could not be created has `music[track] == null`. `start` already ignores it, and `applyVolume` only records the level and returns. `finishLoading` sets `playing` to -1 without touching `appliedLevel`, but any later `playMusic` goes through the switching path and overwrites `appliedLevel`, so a stale value there is harmless. A level outside 0..5 written by someone else gives the same control value as today, because the arithmetic is unchanged. The menu already clamps the field to that range.

Callers see no difference in names or signatures. `playMusic`, `stopMusic`, `stop`, `playEffect` and the loading steps keep their contracts. The effects array is filled and read the same way. The only new public surface is `applyVolume()`. I update the comments on `volumeLevel` and `playMusic` so they state that a changed level reaches the playing track on the next play frame.

A test should pin down the following. After `playMusic` with some level, changing `volumeLevel` and calling `playMusic` with the same track again must not change `playing`, and must leave `appliedLevel` equal to the new level. After `stop()`, `appliedLevel` must be -1. Calling `applyVolume()` while nothing plays must leave `appliedLevel` at -1. On a test host where players cannot be created, all of this must still run without exceptions, since the null checks cover missing players.

@@ -10,12 +10,17 @@
  * make a player stays silent.
  */
 public final class Progress {
-	/** 0..5; each step is 20 % of the players' level. */
+	/**
+	 * 0..5; each step is 20 % of the players' level. A change reaches the playing music track on
+	 * the next play frame, or at once through {@link #applyVolume()}.
+	 */
 	public static int volumeLevel;
 	private static Progress instance;
 	Player[] music;
 	Player[] effects;
 	int playing = -1;
+	/** The volume level last given to the playing track, or -1 when no track plays. */
+	int appliedLevel = -1;
 
 	public static Progress getInstance() {
 		if (instance == null) {
@@ -78,25 +83,32 @@
 			return;
 		}
 		try {
-			VolumeControl volume = (VolumeControl) p.getControl("VolumeControl");
-			if (volume != null) {
-				volume.setLevel(volumeLevel * 20);
-			}
+			setLevel(p);
 			p.start();
 		} catch (Exception e) {
 			System.out.println("sound: " + e);
 		}
 	}
 
-	/** Called every play frame: plays the track of the mode unless it already plays. */
+	/**
+	 * Called every play frame: plays the track of the mode unless it already plays. A track that
+	 * already plays only gets the volume level anew when the level has changed.
+	 */
 	public static void playMusic(int track) {
 		Progress p = getInstance();
-		if (!GameConfig.soundEnabled || p.music == null || p.playing == track) {
+		if (!GameConfig.soundEnabled || p.music == null) {
+			return;
+		}
+		if (p.playing == track) {
+			if (p.appliedLevel != volumeLevel) {
+				p.applyVolume();
+			}
 			return;
 		}
 		p.stop();
 		p.playing = track;
 		start(p.music[track]);
+		p.appliedLevel = volumeLevel;
 	}
 
 	/** The host closes an effect's player when its play ends: each play opens it anew. */
@@ -116,10 +128,38 @@
 			}
 		}
 		playing = -1;
+		appliedLevel = -1;
 	}
 
 	/** The pause menu, the end dialogs and the end of a story board stop the music. */
 	public static void stopMusic() {
 		getInstance().stop();
 	}
+
+	/**
+	 * Gives the playing music track the current volume level without restarting it. Does nothing
+	 * while no track plays.
+	 */
+	public final void applyVolume() {
+		if (music == null || playing < 0) {
+			return;
+		}
+		appliedLevel = volumeLevel;
+		if (music[playing] == null) {
+			return;
+		}
+		try {
+			setLevel(music[playing]);
+		} catch (Exception e) {
+			System.out.println("sound: " + e);
+		}
+	}
+
+	/** Sets the player's volume control to the current level; a player without one is left as it is. */
+	private static void setLevel(Player p) {
+		VolumeControl volume = (VolumeControl) p.getControl("VolumeControl");
+		if (volume != null) {
+			volume.setLevel(volumeLevel * 20);
+		}
+	}
 }
